When identification comes back with no results, the results dialog opens as a full-width window holding an empty list. The list wraps its height, so the user sees a blank strip and no explanation. Callers should be able to give a message, as text or as a string resource, that the dialog shows in place of the list whenever it has no rows. The message should follow later data changes: hide once results arrive, return when they are cleared. Callers that give no message should get exactly the dialog they get today.

Today the Builder's create makes a RecyclerView, hands it the shared BaikeAdapter and uses it directly as the dialog's content. The window is then stretched to MATCH_PARENT by WRAP_CONTENT. Nothing in create looks at how many rows the adapter holds. If setData was given an empty list, or never called, the adapter starts from the empty ArrayList built in the constructor. The RecyclerView then measures to zero height, and the dialog shows as a thin full-width strip with nothing in it. The user cannot tell an empty result from a broken screen.

I want an optional empty-state message that the Builder carries, with two setters: one for a CharSequence and one for a string resource, which resolves through context.getText. Both return the Builder so they chain like setData and setOnItemClickListener. The field defaults to null. When it is null, create takes exactly the path it takes today and sets the bare RecyclerView as the content view. The activity that builds this dialog, and the test that checks it is a showing BaikeDialog, keep the same behaviour until they opt in.

When a message is set, create wraps the RecyclerView in a FrameLayout next to a centred TextView, both MATCH_PARENT wide and WRAP_CONTENT tall. A small helper shows exactly one of them. If adapter.getItemCount() is zero, the list is GONE and the text is VISIBLE; otherwise it is the other way round. Because both children wrap their height and the GONE one takes no space, the window's WRAP_CONTENT height follows whichever child is showing. The text gets a padding of 24 density-independent pixels so that it does not sit against the window edge.

The harder part is keeping this correct after create. The class comment already promises that setData may be called after create, and create's own javadoc says later setData calls change every dialog built from the Builder, because they share one adapter. A check made once inside create would go stale as soon as results arrive. So each wrapped dialog gets a RecyclerView.AdapterDataObserver that re-runs the visibility helper on onChanged, onItemRangeInserted and onItemRangeRemoved. BaikeAdapter is accepted by setAdapter, so it is a RecyclerView.Adapter, and registerAdapterDataObserver and getItemCount are available on it. I expect addAllAndClear to notify with notifyDataSetChanged, which lands in onChanged, but that is probably so rather than certain. Covering the range callbacks costs little and protects against a base class that notifies more finely.

Where to register the observer matters. The adapter outlives every dialog, so registering in create and never unregistering would keep each old dialog's views alive, and they would keep being toggled. I also do not want to use the dialog's dismiss listener: a caller may set its own, which would replace mine, or mine would replace theirs. Instead I hang the registration on the RecyclerView's attach-state listener. The observer is registered when the view is attached to the window and unregistered when it is detached. Showing and dismissing the dialog attaches and detaches its views, so a dialog that is shown, dismissed and shown again stays balanced with one registration at a time. On attach I also run the helper once, to catch data that changed while the dialog was hidden. I run it once during create as well, so the first layout is already right.

The message itself is read when create runs, not at display time. I think that is right for a piece of fixed text. Unlike the click listener it has no reason to change later, and reading it at create keeps the wrapping decision simple. It does change what the class comment promises, because that comment says "the setters" may be called in any order, even after create. I narrow that sentence to setData and setOnItemClickListener and add that the empty-state text is read when create runs. The comment beside setLayout says the window is only as tall as "its rows". With a message showing, that is no longer accurate, so it becomes "its content".

A worked example: a caller sets an empty-state text of "Nothing found", calls setData with an empty list, then create and show. Under the present lines the window is full width and as tall as a zero-height RecyclerView, so effectively blank. Under the new lines the FrameLayout holds a GONE RecyclerView and a VISIBLE "Nothing found" label, and the window is as tall as that padded label. If the caller later calls setData with a list of two ResultDTOs while the dialog is open, the observer fires, getItemCount returns 2, the label goes GONE and the two rows show. Without an empty text, the same sequence behaves exactly as it does today.

Edge cases: setData with an empty list after results were showing brings the label back through the same observer. A null passed to the CharSequence setter turns the feature back off for later create calls, which is the default, so I allow it rather than throw. Row clicks are unaffected, because the click handler lives on the adapter, not on the content view. The window feature request still comes before setContentView in both branches, so the platform's ordering rule still holds.

New imports are Gravity for centring the text, and FrameLayout and TextView from android.widget. Nothing the file exposes today is renamed or removed, and create still returns a BaikeDialog.

A test should pin down several things. With no empty text, the content is the RecyclerView itself. With an empty text and no data, the label is visible and the list is gone. Calling setData with rows after show flips the two. After dismiss, the adapter no longer drives the old dialog's views.

@@ -2,16 +2,20 @@
  * Shows the identification results in a full-width dialog. The Builder owns one BaikeAdapter:
  * setData fills it and setOnItemClickListener stores a listener that a click handler made in the
  * constructor forwards to. create wraps that adapter in a new RecyclerView inside a new untitled
- * dialog. Because the handler reads the listener when a row is tapped, the setters may be called
- * in any order, even after create.
+ * dialog. Because the handler reads the listener when a row is tapped, setData and
+ * setOnItemClickListener may be called in any order, even after create. An optional empty-state
+ * text, read when create runs, is shown in place of the list while the adapter has no rows.
  */
 package com.seldelix.new_baidu_plant_251223_1801.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -42,6 +46,11 @@
          * ignored.
          */
         private BaseAdapterOnClick onItemClickListener;
+        /**
+         * Shown in place of the list while the adapter has no rows; null keeps the dialog a bare
+         * list, as before.
+         */
+        private CharSequence emptyText;
 
         public Builder(Context context) {
             this.context = context;
@@ -70,6 +79,15 @@
             return this;
         }
 
+        public Builder setEmptyText(CharSequence text) {
+            emptyText = text;
+            return this;
+        }
+
+        public Builder setEmptyText(int resId) {
+            return setEmptyText(context.getText(resId));
+        }
+
         /**
          * Each call builds a new dialog and RecyclerView, but they all share the Builder's one
          * adapter, so later setData calls change every dialog built from this Builder.
@@ -82,11 +100,66 @@
             RecyclerView recyclerView = new RecyclerView(context);
             recyclerView.setLayoutManager(new LinearLayoutManager(context));
             recyclerView.setAdapter(adapter);
-            dialog.setContentView(recyclerView);
+            if (emptyText == null) {
+                dialog.setContentView(recyclerView);
+            } else {
+                dialog.setContentView(wrapWithEmptyView(recyclerView));
+            }
             // Set after the content view so that the window is as wide as the screen and only as
-            // tall as its rows.
+            // tall as its content.
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             return dialog;
         }
+
+        private View wrapWithEmptyView(final RecyclerView recyclerView) {
+            final TextView emptyView = new TextView(context);
+            emptyView.setText(emptyText);
+            emptyView.setGravity(Gravity.CENTER);
+            int padding = (int) (24 * context.getResources().getDisplayMetrics().density);
+            emptyView.setPadding(padding, padding, padding, padding);
+
+            final RecyclerView.AdapterDataObserver observer = new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    updateEmptyView(recyclerView, emptyView);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    updateEmptyView(recyclerView, emptyView);
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    updateEmptyView(recyclerView, emptyView);
+                }
+            };
+            // The adapter outlives the dialog, so the observer only stays registered while the
+            // list is on screen.
+            recyclerView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    adapter.registerAdapterDataObserver(observer);
+                    updateEmptyView(recyclerView, emptyView);
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    adapter.unregisterAdapterDataObserver(observer);
+                }
+            });
+            updateEmptyView(recyclerView, emptyView);
+
+            FrameLayout root = new FrameLayout(context);
+            root.addView(recyclerView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            root.addView(emptyView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return root;
+        }
+
+        private void updateEmptyView(RecyclerView recyclerView, TextView emptyView) {
+            boolean empty = adapter.getItemCount() == 0;
+            recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+        }
     }
 }
